User.expect in the call tests throws away every callback it passes over while waiting for the one it wants. A test therefore has to ask for callbacks in exactly the order they arrive. When two callbacks can come in either order, such as a caller's alerting and accepted notices, one of them cannot be checked at all. The tests need a way to wait for a callback while holding back the others, so that later waits still find them. Existing waits must keep today's behaviour. There should also be a case that uses this: B hangs up an answered call, and A sees the end with B's reason.

Today each User records every proxy callback as an array whose first element is the method name, and pushes it onto `events`. `expect(name)` polls that queue in 20 ms slices for up to 20 seconds and ticks the shared clock between polls. It returns the first entry whose name matches. Every non-matching entry it polls is simply dropped. The method's own comment says so: events with other names are consumed and lost, so a later expect for one of them fails. A test can only name callbacks in arrival order, and any callback that might come first is either asserted in that fixed order or never asserted.

That is a real gap for calls. On the caller's side the alerting and accepted notices, or the accepted and start-AV notices, come from different server messages. Nothing in the test code fixes their relative order. A test that wants to check both has to guess an order. If the guess is wrong, the assertion fails with "no onCallAlerting" after the full 20 seconds. It does not fail because the behaviour is wrong.

I don't want to change `expect` itself. Its dropping behaviour is something the current waits may well lean on. For instance, a member-state notice that arrives while a test waits for a group status is discarded now. If it were kept, a later `assertMembers` would read that older notice and could see a different flag. Changing the default would quietly change what every existing assertion reads. So the new behaviour is opt-in, as a second wait method, `expectKeeping`, next to `expect`.

Both share one private helper, `take(name, keep)`. It first scans a new per-user list `kept` from the front and removes and returns the first entry with that name. Only then does it fall back to the same polling loop as before. In that loop, a matching entry is returned as it is now. A non-matching entry is appended to `kept` when `keep` is true and is dropped, as today, when it is false. `expect` calls the helper with false and `expectKeeping` with true. The timeout, the tick per pass and the "no " + name message all stay as they are.

Both entry points look in `kept` first, not only the keeping one. If a test waits with `expectKeeping` and then asks with plain `expect` for a callback that was held back, it should get that one. It should not get a later callback of the same name or time out. Only the new test calls `expectKeeping`, so `kept` stays empty for every other wait. For them the scan finds nothing and `expect` behaves exactly as it does now. That is what keeps existing results unchanged.

Ordering needs care. `kept` only ever receives entries polled from `events`, and it receives them in the order they were polled. Every entry in `kept` therefore arrived before anything still in the queue. Scanning `kept` first and then the queue hands out same-named callbacks in their arrival order. Two onCallEnded callbacks, for example, still come back oldest first. Removing by index from the front keeps that property for repeated names inside `kept` too.

Threading stays simple. `events` is filled from whichever thread runs the proxy, so it stays a blocking queue. `kept` is touched only by `take`, which only the test thread calls, so a plain ArrayList is enough and needs no locking. ArrayList and List are already imported, so no new import is needed.

Here is a concrete input. A's queue holds {"onCallAlerting", info} and then {"onCallAccepted", info}. With the present lines, `expect("onCallAccepted")` polls the alerting entry, discards it and returns the accepted one. A following `expect("onCallAlerting")` then polls empty for 20 seconds and throws AssertionError("no onCallAlerting"). With the new lines, `expectKeeping("onCallAccepted")` moves the alerting entry into `kept` and returns the accepted one. `expectKeeping("onCallAlerting")` then finds it at index 0 of `kept` and returns at once, without a single poll.

The reverse order works too. With the queue holding accepted before alerting, the first wait returns immediately and the second polls once and returns, leaving `kept` empty. Both orders pass, and that is exactly the point of the option. If a callback never comes, the keeping wait fails the same way as before. It still throws "no " plus the name after 20 seconds. Anything it held back stays in `kept` for the rest of the test, which does no harm because each test builds fresh Users in setUp.

Kept entries live as long as the User, so a test that keeps a lot and never asks for it just holds a few small arrays until the test ends. I don't think that needs a cap. Each test builds at most a handful of callbacks per user.

The new case exercises the option where the order is genuinely unpinned. It mirrors the existing hang-up test with the roles swapped. A calls B, B's screen rings and B answers. A then asks for onCallAccepted and onCallAlerting with `expectKeeping`, in the order that would fail under plain `expect` if alerting came first. It checks that both carry B's uid. B's own onStartAV is still read with plain `expect`, as in the existing test.

After that, B hangs up with reason 5632. The case asserts that stopCall returns true and that B's ping for its ssrcId reports the call as no longer live. A must then see onCallEnded carrying reason 5632, B's uid as fromUid, and A's own ssrcId. The offline test already checks ssrcId on an end callback for the caller, so that field should be meaningful on A's side. Finally A stops its side too, and its ping reports the call gone.

The acks need no change. Every call-queue callback of A's still has its ack submitted when the proxy records it, whether a test later reads it from the queue or from `kept`. Holding an event back does not hold back its ack, so the service side sees the same acknowledgements as it does today.

The class header comment describes how expect waits, so it gains a sentence about the keeping variant. The comment on `events` says expect removes entries as it reads them. That stays true, but it now has to mention `kept` as the other place entries end up. The comment on `expect` that talks about consumed events moves onto the helper and states both modes. I'll make sure each of those comments matches the new behaviour exactly.

@@ -4,7 +4,9 @@
  * registers a receiver for the incoming-call broadcast, builds both Users and only then signs each
  * one up. Each test then acts through a user's call and group managers and waits on callbacks that
  * the User's dynamic proxy records. expect and until tick the shared LooperClock between polls, so
- * service timers and main-looper work go on while the test thread waits.
+ * service timers and main-looper work go on while the test thread waits. expectKeeping waits like
+ * expect but holds back the callbacks it passes over, for tests whose callbacks may come in either
+ * order.
  */
 package com.yy.sdk.call;
 
@@ -114,10 +116,15 @@
     /** One user's app: the service's binder, its call and group managers, the screens' listener. */
     final class User implements InvocationHandler {
         /**
-         * Each callback is stored as {method name, args...} in arrival order; expect removes
-         * entries as it reads them.
+         * Each callback is stored as {method name, args...} in arrival order; expect and
+         * expectKeeping remove entries as they read them, the latter moving unmatched ones to kept.
          */
         final BlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
+        /**
+         * Callbacks that expectKeeping passed over, in arrival order; both waits look here before
+         * the queue. Only the test thread touches it.
+         */
+        private final List<Object[]> kept = new ArrayList<>();
         final RemoteClient client;
         final ICallManager calls;
         final GroupManager groups;
@@ -190,13 +197,35 @@
 
         /** The next callback of that name; others before it are passed over. */
         Object[] expect(String name) throws InterruptedException {
+            return take(name, false);
+        }
+
+        /**
+         * The next callback of that name, like expect, but the others before it are kept for
+         * later waits instead of being lost.
+         */
+        Object[] expectKeeping(String name) throws InterruptedException {
+            return take(name, true);
+        }
+
+        private Object[] take(String name, boolean keep) throws InterruptedException {
+            // Kept callbacks all arrived before anything still queued, so looking here first
+            // keeps same-named callbacks in arrival order.
+            for (int i = 0; i < this.kept.size(); i++) {
+                if (this.kept.get(i)[0].equals(name)) {
+                    return this.kept.remove(i);
+                }
+            }
             // Waits up to 20 seconds, ticking the clock after each empty or unmatched 20 ms poll.
-            // Events with other names are consumed and lost, so a later expect for one of them
-            // fails.
+            // Unless keep is set, events with other names are consumed and lost, so a later
+            // expect for one of them fails.
             for (long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20); System.nanoTime() < end; clock.tick()) {
                 Object[] e = this.events.poll(20, TimeUnit.MILLISECONDS);
                 if (e != null && e[0].equals(name)) {
                     return e;
+                }
+                if (e != null && keep) {
+                    this.kept.add(e);
                 }
             }
             throw new AssertionError("no " + name);
@@ -312,6 +341,28 @@
         assertFalse(this.b.calls.onUIPing(ssrcB));
         // After B also stops, answering the ended call returns -3.
         assertEquals(-3, this.b.calls.answerCall(true, ssrcB, 1));
+    }
+
+    @Test
+    public void bHangsUpAnAnsweredCallAndAHearsItWhateverOrderItsCallbacksCameIn() throws Exception {
+        int ssrcA = this.a.call(this.b.uid);
+        int ssrcB = ring();
+        assertEquals(0, this.b.calls.answerCall(true, ssrcB, 1));
+        // A's accepted and alerting notices are read keeping the other, so either arrival order
+        // passes.
+        assertEquals(this.b.uid, ((CallAcceptInfo) this.a.expectKeeping("onCallAccepted")[1]).fromUid);
+        assertEquals(this.b.uid, ((CallAlertingInfo) this.a.expectKeeping("onCallAlerting")[1]).fromUid);
+        assertEquals(ssrcB, ((CallStartAVInfo) this.b.expect("onStartAV")[1]).ssrcId);
+
+        // This time B hangs up first; A hears B's reason against its own ssrcId.
+        assertTrue(this.b.calls.stopCall(5632, ssrcB));
+        assertFalse(this.b.calls.onUIPing(ssrcB));
+        CallEndInfo end = (CallEndInfo) this.a.expect("onCallEnded")[1];
+        assertEquals(5632, end.reason);
+        assertEquals(this.b.uid, end.fromUid);
+        assertEquals(ssrcA, end.ssrcId);
+        this.a.calls.stopCall(5632, ssrcA);
+        assertFalse(this.a.calls.onUIPing(ssrcA));
     }
 
     @Test
